Setting a family number often fails for numbers that are perfectly valid. A number picked from the contact screen, or pasted in, frequently carries spaces, dashes, brackets or a +86/0086 country prefix, and the format check then rejects it as wrong. Separately, any returned result that has data overwrites the input, and one without a number empties what the user had typed.

Wanted: such numbers are cleaned up before they are checked, confirmed and bound. The input is filled only by the contact pick and only when a number actually comes back.

The screen takes a family number from one text field, `phoneInput`. When the user presses `btn_ok`, the raw field text goes straight to `AppUtils.isPhoneNumber`. Only if that check passes does the same raw string go to `ContactManager.findByNumber`, into the confirmation message, and into the `FamilyConfirmListener` that carries it on to binding. The field can be typed into by hand, and `bt_addphone` can also fill it: that button starts `InviteActivity` for a result with request code 0, and `onActivityResult` copies the returned "phone" extra into the field.

The problem is that nothing between the field and the check removes ordinary phone-number formatting. Numbers stored in an address book usually look like "139 0000 0000", "139-0000-0000", "+86 139 0000 0000" or "0086 13900000000". `isPhoneNumber` is probably a strict pattern for a bare mobile number. If so, every one of these forms produces the toast "请输入一个正确的手机号码!", even though the user picked the number from their own contacts. The user then has to delete the separators by hand. A pasted number hits the same wall.

The second weakness is in `onActivityResult`. Its comment says it plainly: the field is filled from any result that carries data, whatever the request code. Today only one activity is started for a result, so the request code check is latent. The missing-extra case is live, though. If the returned intent has no "phone" extra, `getStringExtra` returns null, `setText(null)` empties the field, and whatever the user had typed is lost. The picked number is also copied raw, so it goes straight into the formatting problem above.

The fix has one purpose: get a clean local number into the field and into the bind. I add one small static helper that does the cleaning. It drops whitespace (including the non-breaking space that copied text sometimes carries), dashes and round brackets. It then removes a leading "+86" or "0086". It also removes a bare "86" when the whole string is 13 characters long, which is the 86 prefix glued onto an 11-digit mobile number. A null input comes back as an empty string, so both callers can pass an extra or field text without guarding first.

I choose to strip only separators and not to keep "digits only". Dropping every non-digit would turn a mistyped "139x0000y0000" into a valid-looking "13900000000" and bind a number the user never meant. Letters and other stray characters therefore stay, and `isPhoneNumber` still rejects them as it does today. A "+" that does not start a +86 prefix also stays, so a foreign number such as "+1 555 123 4567" becomes "+15551234567" and still fails the check. That is the same outcome as now, just without the spaces.

In `onClick` for `btn_ok`, the number is cleaned first and the cleaned value is validated. The contact lookup, the confirmation text and the value handed to `FamilyConfirmListener` all use that same cleaned value, and so `AddFamilyNoTask` does too. Once the number passes, I also write the cleaned value back into the field when it differs, with the cursor at its end. The field then shows exactly the number the dialog names. If the check fails, the field is left untouched so the user can see what they entered.

Cleaning before `findByNumber` has a side benefit. The confirmation can now name a contact whose number is stored bare even when the user typed it with spaces. Whether `ContactManager` itself normalises numbers still has to be checked, so I treat this as probably helpful, not as something I rely on.

For `onActivityResult`, I give the request code a named constant and keep its value at 0. The start in `bt_addphone` and the check in the result handler then cannot drift apart. The handler returns early unless the request code matches and data is present. It then cleans the "phone" extra and writes it into the field only if something non-empty is left, again placing the cursor at the end. I rewrite the comment above it, because the old one describes exactly the behaviour that goes away.

I deliberately do not gate on `resultCode == RESULT_OK`. The code suggests it, but I do not know which result code `InviteActivity` sets when it returns a number. Demanding `RESULT_OK` could silently stop picks that work today. A cancelled pick normally returns no data, and the non-empty check already covers a result without a number. Whether `InviteActivity` always sets `RESULT_OK` on a real pick can be checked later, and the gate tightened then.

Two examples show the difference. With "+86 139-0000-0000" in the field, today the raw string reaches `isPhoneNumber` and, if the check is the strict pattern it probably is, the user sees the error toast. Afterwards the helper produces "13900000000", the check passes, the field is rewritten to "13900000000", and the dialog reads "你当前设置的亲情号码为:13900000000", or the named variant if a contact matches. In the second example the user has typed "13911112222" and a result for request code 0 comes back with data but no "phone" extra. Today the field is emptied. Afterwards the helper returns "", the handler does nothing, and "13911112222" stays in place.

Some edge cases are worth spelling out. A field of only spaces cleans to "", which fails the check and shows the same toast as an empty field does now. "8613900000000" is 13 characters and loses its "86". "86139" is short and stays as it is, then fails the check as it does now. A number that already has no separators or country prefix passes through unchanged, so such an input that validates today still validates and is bound with the same value. The "0086" branch only fires on that exact prefix, and no valid 11-digit mobile number starts with it.

Nothing outside this screen has to change. `bindFamilyPhone` keeps its signature, so `FamilyConfirmListener` and `AddFamilyNoTask` receive the same kind of string as before, only cleaner. The constructor `AddFamilyNoTask(FamilyPhoneActivity, String)` and the `onFamilyNoAdded` callback are untouched. The request code value is still 0. `InviteActivity` starting this screen is unaffected, and the "isinvite", "phone" and "name" extras passed to it stay exactly as they are. The status panels and `showFamilyState` are not part of this.

A test should pin down the helper on its own. "139 0000 0000", "139-0000-0000", "(139)00000000", "+86 13900000000", "0086-139-0000-0000" and "8613900000000" must all give "13900000000". Null must give "". "139x0000y0000" and "+15551234567" must keep their non-separator characters. For the screen, a result with the matching code and a formatted number should leave the cleaned number in the field. A result with no "phone" extra, or with a different request code, should leave the field text unchanged.

@@ -26,6 +26,9 @@
 	private TextView boundPhone;
 	private TextView nameView;
 	private TextView msgView;
+
+	// Request code for the number pick started by bt_addphone; its result fills the input.
+	private static final int REQUEST_PICK_PHONE = 0;
 
 	@Override
 	public final int getTitleRes() {
@@ -87,6 +90,35 @@
 	}
 
 	/**
+	 * Numbers from contacts or pasted text often carry spaces, dashes, brackets or a country
+	 * prefix, which the format check rejects. This drops those separators and a leading "+86",
+	 * "0086" or "86" before an 11-digit number; any other character is kept so that the format
+	 * check still sees it. A null input gives an empty string.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
 	 * onCreate calls this without the overlay, so the cached state stays usable; after a
 	 * successful bind it is called with the overlay.
 	 */
@@ -105,10 +137,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Fills the input from any result that carries data, whatever the request code, including
-		// the pick started by bt_addphone.
-		if (data != null) {
-			phoneInput.setText(data.getStringExtra("phone"));
+		// Only the pick started by bt_addphone fills the input. A result without a usable number
+		// leaves whatever the user has typed; a picked number is cleaned of separators and the
+		// country prefix before it is shown.
+		if (requestCode != REQUEST_PICK_PHONE || data == null) {
+			return;
+		}
+		String phone = normalizePhone(data.getStringExtra("phone"));
+		if (!TextUtils.isEmpty(phone)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
 		}
 	}
 
@@ -119,10 +157,16 @@
 		String phone;
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			phone = phoneInput.getText().toString();
+			// The cleaned number is what gets checked, looked up, confirmed and bound.
+			phone = normalizePhone(phoneInput.getText().toString());
 			if (!AppUtils.isPhoneNumber(phone)) {
 				showToast("请输入一个正确的手机号码!");
 				return;
+			}
+			// Show the cleaned number so that the input matches what the dialog confirms.
+			if (!phone.equals(phoneInput.getText().toString())) {
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phone.length());
 			}
 			contact = ContactManager.getInstance().findByNumber(phone);
 			// The confirmation names the matching contact when one with a name exists; otherwise
@@ -146,7 +190,7 @@
 		    intent.putExtra("isinvite", false);
 			intent.putExtra("phone", "13900000000");
 			intent.putExtra("name", " ");
-			FamilyPhoneActivity.this.startActivityForResult(intent,0);
+			FamilyPhoneActivity.this.startActivityForResult(intent, REQUEST_PICK_PHONE);
 			break;
 		}
 	}
